Every tap on a gallery item currently shows the front interstitial whenever one is loaded. Someone browsing the gallery gets an ad before nearly every wallpaper: tap, close the ad, go back, tap the next one, and another ad appears. This makes browsing tiresome. We want a frequency cap. The ad should appear at most once every few taps, and never twice within a short time window. All other taps should go straight to the full-size wallpaper with the usual fade-in transition. The first tap of a session should still be able to show the ad when one is ready.

Today the gate in onItemClick is just `ad != null && ad.isReady()` on AppMainScreen.interstitialFront. Whenever the front interstitial is loaded, a tap shows the non-cancelable "Loading Ad" ProgressDialog and starts a GalleryAdTimer with 1000 ms total and 1000 ms tick. That timer later dismisses the dialog and shows the ad. The ad SDK probably reloads the interstitial soon after it is shown, so in practice almost every tap ends in an ad. Nothing in this listener remembers when the last ad was shown or how many taps have passed since. That memory is what is missing.

I will make the decision stateful with two rules, both of which must pass. At least AD_TAP_INTERVAL taps (3) must have happened since the last ad. At least MIN_AD_INTERVAL_MS (30000 ms) must have passed since the last ad. A tap count alone still allows three quick taps to show an ad every few seconds. A time window alone still lets a slow browser see an ad on every tap. Together they bound both cases. Both values are private constants so they are easy to tune later.

The state lives in two private static fields. The listener is created fresh by GalleryActivity (`gridView.setOnItemClickListener(new GalleryItemClickListener(this))`), so instance fields would reset every time the gallery is reopened. Leaving the gallery and coming back would then give a free ad slot, which defeats the cap. Static fields last for the whole process, the same way GalleryActivity.selectedPosition and AppMainScreen.interstitialFront already do. For time I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not open or close the window. That needs one new import from android.os, next to CountDownTimer.

The check goes into a private helper, reserveAdSlot. It counts the tap and returns whether this tap may go down the ad path. When it says yes, it also consumes the slot: the counter goes back to zero and the timestamp is set to now. The condition in onItemClick becomes a single call, and the comment above it must now say that a tap the cap does not allow also falls through to direct navigation. Consuming the slot at the moment of the decision, not later in GalleryAdTimer, keeps all the bookkeeping here. It does mean the slot counts as used roughly one second before the ad actually appears, and even if showing it later fails. I accept that because the cap only needs to be approximately right.

The tap counter goes up on every tap, including taps where the ad is not loaded. The cap is about how often the user sees an ad, not how often one was ready. The increment is clamped at AD_TAP_INTERVAL, so a long run with no ad loaded cannot overflow the int, and the comparison `tapsSinceLastAd < AD_TAP_INTERVAL` keeps working. The initial values keep the current first-tap behaviour. The counter starts at AD_TAP_INTERVAL - 1, so the first tap brings it to the interval. The timestamp starts at -MIN_AD_INTERVAL_MS, and since elapsedRealtime is never negative, `now - lastAdRealtime` is at least 30000 on the first check.

Here is a concrete run on a fresh process with the ad always ready. Today taps at 0 s, 5 s, 8 s, 12 s and 31 s would each show the dialog and an ad, five ads in total. With the new lines: the tap at 0 s brings the counter to 3, passes the time check, and takes the ad path, resetting the counter to 0 and the timestamp to now. The taps at 5 s and 8 s bring the counter to 1 and 2, so they open FullViewWallpaper directly. The tap at 12 s brings it to 3, but only 12000 ms have passed, under 30000, so it also opens directly. The tap at 31 s passes both checks and shows the second ad. That is two ads instead of five.

Because more taps now take the direct path, I am moving the direct navigation out of the else branch into a private static openFullView(GalleryActivity). The branch becomes a single call. The body is unchanged: it builds the Bundle with "Position" from GalleryActivity.selectedPosition, sets all four fields on the shared ActivityTransition, starts FullViewWallpaper through safeStartActivity, and then calls overridePendingTransition with fade_in and stay. The existing comments come along. Putting the two helpers after safeStartActivity keeps onItemClick short enough to read as the single decision it is.

Nothing a caller can see changes apart from how often the ad path is taken. The constructor, the public activity field, the public safeStartActivity signature and the value written to GalleryActivity.selectedPosition all stay as they are. The position is still stored before the branch, because both paths still read it. The dialog, its title and the timer values are untouched. The class header comment describes when the ad branch is taken, so it needs updating to mention the cap.

On threading: onItemClick runs on the main thread, and so do all reads and writes of the two statics, so no synchronisation is needed. Process death resets the cap, which is fine because the first tap after a restart was already allowed to show an ad.

A test should cover the initial state, where the first tap with a ready ad takes the ad path. It should check that the next two taps go direct even with the ad ready. It should check that a third tap inside 30 seconds still goes direct. It should check that a tap with the counter full and 30 seconds passed takes the ad path again. It should also check that taps with a null or not-ready ad never reset the counter, and that the counter stops at the interval. Driving reserveAdSlot through onItemClick with a controllable clock would cover all of this.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a gallery grid item. It stores the tapped position in the static
  * GalleryActivity.selectedPosition, then takes one of two paths. If the front interstitial is
- * ready, it shows a loading dialog and hands off to GalleryAdTimer; otherwise it opens
- * FullViewWallpaper directly. The ad branch does not open the wallpaper itself. Both paths read
- * the shared position, so it must be stored first.
+ * ready and the ad cap allows it (enough taps and enough time since the last ad), it shows a
+ * loading dialog and hands off to GalleryAdTimer; otherwise it opens FullViewWallpaper
+ * directly. The ad branch does not open the wallpaper itself. Both paths read the shared
+ * position, so it must be stored first.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,15 @@
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     public final GalleryActivity activity;
 
+    // At most one front interstitial per AD_TAP_INTERVAL taps, and never two within
+    // MIN_AD_INTERVAL_MS. The counters are static so they survive leaving and reopening the gallery.
+    private static final int AD_TAP_INTERVAL = 3;
+    private static final long MIN_AD_INTERVAL_MS = 30000L;
+    // Starts one short of the interval so the first tap in a session may still show the ad.
+    private static int tapsSinceLastAd = AD_TAP_INTERVAL - 1;
+    // Starts a full interval in the past so the time check never blocks the first ad.
+    private static long lastAdRealtime = -MIN_AD_INTERVAL_MS;
+
     public GalleryItemClickListener(GalleryActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +52,9 @@
 
         GalleryActivity.selectedPosition = position;
         MaxInterstitialAd ad = AppMainScreen.interstitialFront;
-        // A null or not-yet-loaded ad falls through to direct navigation instead of showing the
-        // dialog.
-        if (ad != null && ad.isReady()) {
+        // A null or not-yet-loaded ad, or a tap the ad cap does not allow, falls through to
+        // direct navigation instead of showing the dialog.
+        if (reserveAdSlot(ad)) {
 
             ProgressDialog alertDialog = new ProgressDialog(activity);
 
@@ -60,21 +71,7 @@
             CountDownTimer timer = new GalleryAdTimer(activity, 1000L, 1000L, alertDialog);
             timer.start();
         } else {
-            Bundle bundle = new Bundle();
-            // For example, tapping the fourth item passes Position = 3 to FullViewWallpaper.
-            bundle.putInt("Position", GalleryActivity.selectedPosition);
-            ActivityTransition transition = ActivityTransition.getInstance();
-            transition.activity = activity;
-            // The instance from getInstance is reused, and its activity, intent and animation
-            // fields are overwritten on every tap, so all four must be set before use.
-            Intent intent = transition.intent = new Intent(transition.activity, FullViewWallpaper.class);
-            transition.enterAnimation = R.anim.fade_in;
-            transition.exitAnimation = R.anim.stay;
-            intent.putExtras(bundle);
-            safeStartActivity(transition.activity, transition.intent);
-            // This must follow startActivity so the fade-in and stay animations replace the
-            // default transition.
-            transition.activity.overridePendingTransition(transition.enterAnimation, transition.exitAnimation);
+            openFullView(activity);
         }
     }
 
@@ -88,4 +85,45 @@
         BrandSafetyUtils.detectAdClick(intent, "com.bumptech.glide");
         activity.startActivity(intent);
     }
+
+    // Counts the tap and decides whether this tap may show the front interstitial. A tap
+    // qualifies only when the ad is loaded, at least AD_TAP_INTERVAL taps have passed and at
+    // least MIN_AD_INTERVAL_MS has elapsed since the last ad. A qualifying tap resets both.
+    private static boolean reserveAdSlot(MaxInterstitialAd ad) {
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            tapsSinceLastAd++;
+        }
+        if (ad == null || !ad.isReady()) {
+            return false;
+        }
+        if (tapsSinceLastAd < AD_TAP_INTERVAL) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAdRealtime < MIN_AD_INTERVAL_MS) {
+            return false;
+        }
+        tapsSinceLastAd = 0;
+        lastAdRealtime = now;
+        return true;
+    }
+
+    // Opens FullViewWallpaper for GalleryActivity.selectedPosition with the fade-in transition.
+    private static void openFullView(GalleryActivity activity) {
+        Bundle bundle = new Bundle();
+        // For example, tapping the fourth item passes Position = 3 to FullViewWallpaper.
+        bundle.putInt("Position", GalleryActivity.selectedPosition);
+        ActivityTransition transition = ActivityTransition.getInstance();
+        transition.activity = activity;
+        // The instance from getInstance is reused, and its activity, intent and animation
+        // fields are overwritten on every tap, so all four must be set before use.
+        Intent intent = transition.intent = new Intent(transition.activity, FullViewWallpaper.class);
+        transition.enterAnimation = R.anim.fade_in;
+        transition.exitAnimation = R.anim.stay;
+        intent.putExtras(bundle);
+        safeStartActivity(transition.activity, transition.intent);
+        // This must follow startActivity so the fade-in and stay animations replace the
+        // default transition.
+        transition.activity.overridePendingTransition(transition.enterAnimation, transition.exitAnimation);
+    }
 }
